The hotel detail handler loses text in its text fields whenever the element holds nested markup. Every end tag forgets which element is being read. So in a Content or Traffic element that contains a line break or an inline tag, only the text before the first nested child reaches the Hotel, and the rest is dropped without any error. Descriptions should keep all of their text, including text inside and after such markup. Documents with flat text elements must parse exactly as they do now, and a handler used for a second parse must not carry over element state from an earlier one.

Right now the handler tracks position with a single string, tagName. startElement sets it to the local name of every element that opens, mapped or not. endElement sets it back to null on every end tag. characters does nothing while tagName is null. Otherwise it compares tagName against eight names, Yulejianshen, Traffic, Service, Canyin, Card, Content, jianshu and Traffic_zhinan, and appends the chunk to the matching Hotel field through AndroidSaxXml.append.

That design assumes a text element holds only text. When it holds a child, two things go wrong. First, the child's start tag overwrites tagName with the child's name, which matches none of the eight names, so text inside the child is ignored. Second, the child's end tag sets tagName to null, so everything after the child up to the parent's end tag is ignored too. The comment above the null assignment in endElement already admits the second case. Descriptive fields like Content are exactly where a feed would put a br or a bold tag.

Take the input Content with "Room A", then an empty br, then "Room B". Today the first chunk arrives while tagName is "Content", so hotel.content becomes "Room A". The br start sets tagName to "br" and the br end sets it to null, so "Room B" arrives with tagName null and is dropped. For Traffic with "Near ", then a b element holding "station", then " exit", today only "Near " survives: "station" arrives under "b" and " exit" under null.

A single name cannot express "I am back inside Content after the br closed". The handler needs the chain of open elements. So I replace tagName with a list, openElements, used as a stack. startElement appends the local name where it used to assign tagName, and endElement removes the last entry where it used to null it. A plain ArrayList with add and remove at the end is enough and fits the old Android-era style of the file. ArrayDeque would do the same job, but the list is simpler and needs no newer API.

For routing, characters should not use the top of the stack alone. That would fix the text after the br closes, but it would still drop "station" inside the b. Instead I look for the innermost open element that is one of the eight text elements and route the chunk to that field. A small helper, textElement, walks the list from the end. A second helper, isTextElement, checks a name against a static array holding the same eight names the if-chain uses. The if-chain itself stays as it is and only compares against the found name rather than tagName, so the mapping from element to field does not move.

With the new lines, the Content example goes like this. "Room A" arrives with the stack at hotelinfo and Content, so the target is Content. During the br the stack is hotelinfo, Content, br. After br closes it is back to hotelinfo and Content, so "Room B" also goes to Content, and hotel.content is "Room ARoom B". The feed decides whether there is whitespace between the parts; the handler only concatenates what SAX delivers. The Traffic example gives "Near station exit", because "station" arrives with b on top and Traffic is the innermost text element below it.

Flat documents must behave as before. For Traffic containing "abc" directly under hotelinfo, the stack is hotelinfo, Traffic, the target is Traffic, and "abc" is appended, same as today. Whitespace between sibling elements directly under hotelinfo arrives with only hotelinfo open. hotelinfo is not a text element and nothing above it is, so textElement returns null and the text is ignored, just as it is today with tagName null. Text inside attribute-only elements such as Address, mapbz or Picture, when they sit directly under hotelinfo, is ignored today because their names are not in the chain, and it is still ignored because none of them is in the array.

Some behaviour does change, and it is the point of the feature. Whitespace that sits inside a text element but between or after nested children is now kept. A newline between a br and "Room B", for example, becomes part of hotel.content, where today it is lost. If a mapped attribute element such as Picture ever appeared nested inside Content, its inner text would now also feed Content, though its attributes would still be copied by position as before. If one text element were nested in another, the inner one would take the text while it is open and the outer one afterwards. That is the natural reading of innermost wins.

The Yulejianshen case still composes as before. startElement stores attribute 0 in hotel.yule, characters appends the text, and nested markup inside it now adds its text as well.

The precondition in the header comment still holds: hotelinfo must open first, or any write to hotel throws NullPointerException. That includes the new path where an unmapped child of a text element feeds text. I don't add a null guard. That is a separate concern, and silently dropping data would hide a malformed feed.

The stack introduces state that tagName's constant resetting avoided. If a parse aborts halfway, for instance through the NumberFormatException that mapbz can throw, the list would keep stale entries. If the same handler were then reused, the next document could route text under an element that is no longer open. startDocument is empty today, so I make it clear the list. The hotel field is still deliberately not reset there, and its comment stays true. endElement also removes only when the list is not empty. With a well-formed SAX stream it never is empty at that point, but a stray end event should not throw IndexOutOfBoundsException from inside the handler.

The file's header comment describes tagName being recorded and cleared. That is no longer true, so I rewrite it to describe the stack and innermost routing. The comment in endElement about clearing on every end tag also becomes false, so I replace it with one saying only the closing element is dropped. The field comment for the new list and the javadoc on textElement explain the routing. Two imports, java.util.ArrayList and java.util.List, are needed. The public surface, the constructor and getHotel, stays the same, so the caller that builds a SaxXmlforHotel and reads getHotel after parsing is unaffected.

A test should pin down a few cases. The Content with br example should give "Room ARoom B". The Traffic with a nested b should give "Near station exit". A flat Traffic should give exactly its text. Whitespace between sibling elements under hotelinfo should not appear in any field. Yulejianshen with an attribute and text should still start with the attribute value. And one handler should run a parse that aborts on a bad mapbz value and then a clean parse, with the second document's text fields routed correctly.

@@ -1,13 +1,17 @@
 /*
  * Builds one Hotel from a SAX stream of hotel detail XML. startElement creates the Hotel when a
  * hotelinfo element opens, copies attributes of known child elements into it by position, and then
- * records the element name in tagName. characters uses that name to route text into text fields,
- * and endElement clears it. The hotelinfo element must open before any other mapped element,
+ * pushes the element name onto openElements. characters routes text to the innermost open element
+ * that maps to a text field, so text inside or after nested markup in such an element is kept, and
+ * endElement pops the name again. The hotelinfo element must open before any other mapped element,
  * because every other branch writes into hotel.
  */
 package com.sysazo.df.saxxml;
 
 import com.sysazo.df.domain.Hotel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -20,7 +24,15 @@
 	 * between documents.
 	 */
 	private Hotel hotel;
-	private String tagName; // 节点名称
+	/**
+	 * Names of the elements that are open at the current point of the stream, outermost first.
+	 * Cleared when a document starts.
+	 */
+	private final List<String> openElements = new ArrayList<String>(); // 节点名称
+
+	/** Elements whose text is appended to a field of hotel. */
+	private static final String[] TEXT_ELEMENTS = { "Yulejianshen", "Traffic", "Service",
+			"Canyin", "Card", "Content", "jianshu", "Traffic_zhinan" };
 
 	public SaxXmlforHotel() {
 
@@ -33,24 +45,26 @@
 	// 接收文本
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
-		if (tagName != null) {
-			// SAX may split one text node across several calls; each call appends to the field.
+		String target = textElement();
+		if (target != null) {
+			// SAX may split one text node across several calls, and nested markup splits it
+			// further; each call appends to the field of the innermost open text element.
 			String data = new String(ch, start, length);
-			if (tagName.equals("Yulejianshen")) {
+			if (target.equals("Yulejianshen")) {
 				hotel.yule = AndroidSaxXml.append(hotel.yule, data);
-			} else if (tagName.equals("Traffic")) {
+			} else if (target.equals("Traffic")) {
 				hotel.traffic = AndroidSaxXml.append(hotel.traffic, data);
-			} else if (tagName.equals("Service")) {
+			} else if (target.equals("Service")) {
 				hotel.service = AndroidSaxXml.append(hotel.service, data);
-			} else if (tagName.equals("Canyin")) {
+			} else if (target.equals("Canyin")) {
 				hotel.canyin = AndroidSaxXml.append(hotel.canyin, data);
-			} else if (tagName.equals("Card")) {
+			} else if (target.equals("Card")) {
 				hotel.card = AndroidSaxXml.append(hotel.card, data);
-			} else if (tagName.equals("Content")) {
+			} else if (target.equals("Content")) {
 				hotel.content = AndroidSaxXml.append(hotel.content, data);
-			} else if(tagName.equals("jianshu")){
+			} else if(target.equals("jianshu")){
 				hotel.jianshu = AndroidSaxXml.append(hotel.jianshu, data);
-			} else if(tagName.equals("Traffic_zhinan")){
+			} else if(target.equals("Traffic_zhinan")){
 				hotel.trafficzhinan = AndroidSaxXml.append(hotel.trafficzhinan, data);
 			}
 		}
@@ -59,6 +73,8 @@
 	// 文档开始
 	@Override
 	public void startDocument() throws SAXException {
+		// A parse that aborted part way may have left elements open.
+		openElements.clear();
 	}
 
 	@Override
@@ -127,7 +143,7 @@
 			hotel.userHpicmax = attributes.getValue(2);
 			hotel.userHpictxt = attributes.getValue(3);
 		}
-		tagName = localName;
+		openElements.add(localName);
 
 	}
 
@@ -135,8 +151,35 @@
 			throws SAXException {
 		if (localName.equals("hotelinfo")) {
 		}
-		// Clearing on every end tag means that whitespace or text between sibling elements, or
-		// after a child closes inside its parent, is never recorded.
-		tagName = null;
+		// Only the closing element is dropped, so text that follows a nested child inside a
+		// text element still reaches that element's field. Text between siblings directly under
+		// hotelinfo has no open text element and is still ignored.
+		if (!openElements.isEmpty()) {
+			openElements.remove(openElements.size() - 1);
+		}
+	}
+
+	/**
+	 * Returns the innermost open element that maps to a text field, or null when no open element
+	 * does. Elements nested inside it, and the stretches after they close, therefore still feed
+	 * its field.
+	 */
+	private String textElement() {
+		for (int i = openElements.size() - 1; i >= 0; i--) {
+			String open = openElements.get(i);
+			if (isTextElement(open)) {
+				return open;
+			}
+		}
+		return null;
+	}
+
+	private static boolean isTextElement(String name) {
+		for (String textElement : TEXT_ELEMENTS) {
+			if (textElement.equals(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
